A sign-in result records whether the sign-in succeeded and which exception came with it, but code that receives the result can read neither. Provider type, token, open id and code are open, so a screen has to guess the outcome from missing strings. Let receivers ask whether the sign-in succeeded and get the exception as it was given. Also offer a short failure text fit for showing: the first meaningful message in the exception and its causes, skipping blank ones and ones that only repeat the cause, and nothing for a success or when no text exists. Circular causes must not hang it. Existing use stays as it is.

The class holds six values, and four of them are open to any reader: authType, token, openId and code are public final fields. The other two, isSucceed and exception, are private, and no method hands them out. These two are the ones that say how the sign-in went, so the result carries its own verdict and keeps it to itself.

The header comment says that toString works over all six fields, so today the only route to the flag or the exception is to pick apart a string meant for people. The other route is inference: treat a null token as a failure. That is unsafe, because the constructor comment allows all three strings to be null whatever the flag says. A provider that returns only a code would look like a failure to anyone who checks the token alone.

The need is concrete. The sign-in activity observes a DataResult of AuthResult, so a screen is the receiver, and a screen wants two things: did it work, and if not, what can be told to the user. I have not checked how that observer decides today, but it cannot be reading the flag directly.

The smallest step would be to make both fields public like their neighbours. I prefer methods. The failure text has to be computed and needs a method anyway, and a method leaves the private fields as they are. A method called isSucceed() beside a field of the same name is legal Java, and Kotlin reads it as a property, so the call stays natural on the activity side. getException() works the same way.

For the flag and the exception I return exactly what was stored. I considered hiding the exception when isSucceed is true, since the pairing looks odd, but the constructor accepts it and an accessor should not quietly rewrite what the creator passed. The comment on getException() says so. The failure text is different: it answers why the sign-in failed, so for a success getFailureMessage() returns null without looking at the exception.

The text itself needs a little care. Exceptions from a provider library probably arrive wrapped, and a RuntimeException built from only a cause takes the cause's toString as its own message. Showing that puts a class name in front of the user. So a message equal to cause.toString() counts as no message, and the search moves on to the cause. Null and whitespace-only messages are passed over in the same way. I take the first message that survives, not the deepest one, because a wrapper with a text of its own was probably given it on purpose.

Take a result with isSucceed false and the exception new RuntimeException(new IOException("timeout")). At present a receiver can read the provider type and the strings, and nothing that says failure or timeout outside the printed form. With the new methods isSucceed() gives false, getException() gives the same RuntimeException object, and getFailureMessage() skips "java.io.IOException: timeout", which only repeats the cause, and gives "timeout".

A second input shows the empty end. With isSucceed false and new RuntimeException(new IOException()), the wrapper's message is "java.io.IOException", which again equals the cause's string, and the cause has no message at all. The result is null, as it is when the exception itself is null. I leave null to the caller instead of inventing a default sentence, because the wording and its language belong to the screen, not to this value.

Cause chains can be circular: two exceptions can each be made the cause of the other through initCause. If neither had a usable message, an unbounded walk would never end, and it would probably do so on the main thread. A limit of eight exceptions stops it. Remembering visited exceptions in a set would also work, but it costs more code for a case this rare, and a message buried deeper than eight wrappers is hardly one to put on a screen.

Nothing that exists has to move. The constructor keeps its signature and its assignments, the public fields stay public, and no new instance state appears, so the header's statement about six fields remains true. The header gains a sentence on reading the outcome. The class and constructor comments both list five of the six values and leave out the exception; now that it can be read, both should describe it.

Tests should pin the flag for both values, the identity of the returned exception, and null from getFailureMessage() for a success that still carries an exception with a message. They should also cover a plain message, a blank message over a cause with text, the bare wrapper above, a failure without an exception, and two message-less exceptions that cause each other, where the call must return null. One boundary case is useful too: a text on the eighth exception is found, and one on the ninth is not.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the outcome of one sign-in: success flag, provider type, token, open id,
  * code and any exception. Its equals, hashCode and toString all work over these six fields.
+ * How the sign-in went is read through isSucceed(), getException() and getFailureMessage().
  */
 package com.valletro.zalrivo.account.auth.kit;
 
@@ -13,8 +14,14 @@
  * @property token     token
  * @property openId    用户 OpenId
  * @property code      授权码
+ * @property exception 授权过程中的异常，可为空
  */
 public final class AuthResult {
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message, as a chain may be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private final boolean isSucceed;
 
@@ -27,6 +34,40 @@
 	public final String code;
 
 	private final Exception exception;
+
+	/**
+	 * Whether the sign-in succeeded.
+	 */
+	public final boolean isSucceed() {
+		return isSucceed;
+	}
+
+	/**
+	 * The exception this result was created with, or null if there was none. It is returned as
+	 * given, whatever isSucceed says.
+	 */
+	public final Exception getException() {
+		return exception;
+	}
+
+	/**
+	 * A text that tells why the sign-in failed: the first meaningful message found in the
+	 * exception and then its causes. Null for a success, and for a failure that has no such text.
+	 */
+	public final String getFailureMessage() {
+		if (isSucceed) {
+			return null;
+		}
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = ownMessage(current);
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	/**
 	 * The same reference is equal at once; otherwise another AuthResult matches only if every
@@ -83,6 +124,7 @@
 	 * @param token     token
 	 * @param openId    用户 OpenId
 	 * @param code      授权码
+	 * @param exception 授权过程中的异常，可为空
 	 */
 	public AuthResult(boolean isSucceed, AuthType authType, String token, String openId, String code, Exception exception) {
 		// authType must not be null and is rejected with an exception; the three strings and the
@@ -95,4 +137,20 @@
 		this.code = code;
 		this.exception = exception;
 	}
+
+	/**
+	 * The message of this one exception, or null if it is missing, blank or only repeats the
+	 * cause, as it does for an exception that was built from nothing but a cause.
+	 */
+	private static String ownMessage(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
+	}
 }
